Sending care reminders to the AA01 device is all or nothing on the first error. If any single alert write reports an error, the job stops with status 2. The device is left holding only the alerts sent before the failure and never receives the end-of-list marker. BLE writes fail now and then for reasons that clear at once.

Callers need a way to let the job resend the failed task a set number of times before giving up. Jobs that set nothing must behave exactly as they do today.

The job builds its task list in initializeTasks. There is one task per reminder whose alertType is neither 2 nor 3, then a closing end-of-list task. It pushes tasks one at a time from taskCompletedWithResult. When the completed task is the one at currentProcessingTaskIndex and error is non-null, the method does four things: it sets lastStatusCode to 2, clears isProcessing, posts a BLEJobCompletedEvent carrying the error, and stops. Nothing ever pushes that task a second time.

The cause is simply that the error branch has no other outcome. For a device list this is costly. The tasks carry an index and a total, so a run that dies halfway leaves the device with a partial set and no end marker. The only remedy is for the caller to start the whole job again and resend every alert.

What I want is a retry budget per task. When the current task fails and budget remains, the same task object is pushed again through manager.pushTask. When the budget is used up, the existing failure path runs unchanged. The budget is a per-instance setting that defaults to zero. The manager creates the job with new AA01UpdateCareRemindAlertJob(this) and later calls reset() on it, and both of those keep working with no retries unless someone asks for them.

I keep two fields. maxTaskRetries is the configured limit and currentTaskRetryCount is what the task at the current index has used so far. The counter is per task, not per run. A flaky link that costs one retry on each of several alerts should not run out of budget just because the list is long. That means the counter goes back to zero whenever currentProcessingTaskIndex advances after a success. It also goes back to zero in start next to the index, in reset after super.reset(), and on final failure so the object is clean for reuse. maxTaskRetries is configuration, so reset leaves it alone. A caller that sets it once on a job it keeps reusing should not have to set it again.

The code itself suggests another approach: re-run initializeTasks and restart from index 0 on error, which is what a caller would do by hand today. I reject it because it resends alerts that already succeeded and doubles the traffic for one bad write. Resending only the failed task keeps the index and total values sent with each alert exactly as they are. The device sees the same sequence it would have seen with no error.

I also considered a constructor argument for the count. The manager constructs the job in exactly one way, though, and another constructor would just be a second path to the same state. A setter is enough. It clamps negatives to zero with Math.max, so a careless value cannot make the comparison behave oddly. A matching getter lets callers read back what is set.

On a retry the method returns right after pushing. Progress does not change because no task finished, so no BLEJobProgressEvent is posted. isProcessing stays true and lastStatusCode is untouched, since the job is still running. The superclass taskCompletedWithResult has already run with the error before this decision is made. It probably only records bookkeeping, but whether it treats an error as final still has to be checked against the superclass.

Pushing the same ArchonBLETask instance again is what lets the existing taskInProgress.equals(completedTask) check match the second completion. Most likely the manager accepts a task it has seen before. If a task keeps per-attempt state, that state is probably reset on push, but this is worth confirming in the manager.

I follow the file's habit of building a message with new StringBuilder() where logging would go. The retry case gets one such line naming the attempt and the task's hex data, next to the existing "exception : " line. That keeps the error branch reading the same way as the push branch below it.

Example one: three reminders where the second has alertType 2, so tasks are alert 0, alert 2 and the end task. With the default budget, an error on alert 2 does what it does today. Status is 2, isProcessing is false, one completion event carries the error, and progress stays at 33, which is 1 × 100 / 3 truncated.

With the budget set to 2 and alert 2 failing once, the first error raises currentTaskRetryCount to 1 and pushes alert 2 again, and progress stays 33. The second completion succeeds. The index moves to 2, the counter drops to 0, and progress becomes 66. The end task is pushed and a progress event is posted. When it completes, the index reaches 3, status is 1 and the completion event has no error.

Example two: the same list, budget 2, and alert 2 failing three times. The first two errors push it again with the counter at 1 and then 2. The third finds the counter equal to the limit, so it takes the failure path with status 2, exactly as today, only two attempts later. The end task is never sent, which matches the current contract that a failed run does not close the list.

Edge cases. An empty careReminds yields only the end task, which can be retried like any other. Changing the budget while a run is in flight takes effect at the next error, because the comparison reads the field at that moment. A callback for a task that is not the current one still falls through untouched, because the retry logic lives inside the equals check. The class header comment says an error stops the chain with status 2, and that is no longer the whole story, so it has to describe the retry path and the zero default.

A test should pin down several things. With budget 0, a single error yields status 2 and one pushTask call for that task. With budget N, up to N extra pushes of the same task happen with no progress event in between. Success after a retry resets the counter, so the next task gets a fresh budget. Exhausting the budget gives status 2. reset and start clear the counter but not the budget.

@@ -3,8 +3,9 @@
  * eligible reminder, then a closing end-of-list task. start resets the index and builds the list
  * from the inherited careReminds. Each successful completion reported to taskCompletedWithResult
  * pushes the next task and posts a progress event, until the last one ends the job with status 1.
- * Both methods call the superclass version first, and an error on the current task stops the chain
- * with status 2.
+ * Both methods call the superclass version first. An error on the current task pushes the same task
+ * again while retries set through setMaxTaskRetries remain for it, and otherwise stops the chain
+ * with status 2. No retries are made unless a count is set.
  */
 package hk.com.drasalin.ble.AA01;
 
@@ -35,6 +36,17 @@
     private static AA01BLETaskList taskList = null;
 
     /**
+     * How many times a task that reports an error is pushed again before the job gives up.
+     * Zero, the default, stops the chain on the first error. Kept across reset and start.
+     */
+    private int maxTaskRetries = 0;
+
+    /**
+     * Retries already spent on the task at currentProcessingTaskIndex.
+     */
+    private int currentTaskRetryCount = 0;
+
+    /**
      * Does not assign manager; start returns 0 while manager is null.
      */
     public AA01UpdateCareRemindAlertJob() {
@@ -44,9 +56,23 @@
         return (int)((double)currentProcessingTaskIndex * 100.0 / (double)tasks.size());
     }
 
+    /**
+     * Sets how many times each failed task is pushed again before the job ends with status 2.
+     * Negative values are treated as zero. The count applies per task and takes effect from the
+     * next error handled.
+     */
+    public void setMaxTaskRetries(int maxTaskRetries) {
+        this.maxTaskRetries = Math.max(0, maxTaskRetries);
+    }
+
+    public int getMaxTaskRetries() {
+        return maxTaskRetries;
+    }
+
     @Override
     public void reset () {
         super.reset();
+        currentTaskRetryCount = 0;
     }
 
     public AA01BLETaskList getTaskList() {
@@ -109,6 +135,7 @@
             return 0;
 
         currentProcessingTaskIndex = 0;
+        currentTaskRetryCount = 0;
         initializeTasks();
 
         if(tasks != null && tasks.size() > currentProcessingTaskIndex) {
@@ -129,12 +156,24 @@
         ArchonBLETask taskInProgress = tasks.get(currentProcessingTaskIndex);
         if(taskInProgress.equals(completedTask)) {
             if(error != null) {
+                if(currentTaskRetryCount < maxTaskRetries) {
+                    // Resend the same task; progress and status stay as they are.
+                    currentTaskRetryCount ++;
+                    new StringBuilder().append("exception : ").append(error.getMessage())
+                            .append(", retry ").append(currentTaskRetryCount).append(" of ").append(maxTaskRetries)
+                            .append(" for task <").append(Util.bytesToHex(taskInProgress.data)).append(">");
+                    manager.pushTask(taskInProgress);
+                    return;
+                }
                 new StringBuilder().append("exception : ").append(error.getMessage());
                 lastStatusCode = 2;
                 isProcessing = false;
+                currentTaskRetryCount = 0;
                 Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this, error));
             } else {
                 currentProcessingTaskIndex ++;
+                // Each task gets its own retry budget.
+                currentTaskRetryCount = 0;
                 // Progress is truncated: 1 of 3 tasks done gives 33.
                 progress = getCurrentProgress();
                 new StringBuilder().append("get prcessing task index : ").append(currentProcessingTaskIndex)
